Downloading manuals does not treat an available Wi-Fi connection consistently. When Wi-Fi and mobile data are both connected, a tapped manual can download, but manuals queued for Wi-Fi stay queued. If no data usage preference is stored, tapping download does nothing, even on Wi-Fi. Choosing to wait for Wi-Fi also queues the file when Wi-Fi has connected in the meantime. Any Wi-Fi connection should be enough to start a download, whatever the preference. Without Wi-Fi, a user who has not allowed mobile data should always be asked what to do.

The question behind all of this is simple: is Wi-Fi available right now? The download code answers it in several places and the answers differ. In the tap handling, `isOnWifi` is true for `ConnectivityState.WIFI` and for `ConnectivityState.BOTH`. In the code that starts queued downloads, a local with the same name is true only for `ConnectivityState.WIFI`. In `shouldShowLargeFilePrompt`, `WIFI` returns false while `BOTH` falls into the `else` branch and returns true.

The queue suffers most. A device that has Wi-Fi and mobile data connected reports `BOTH`, so the check there ends in `if (!isOnWifi) return` and no queued attachment is started. The user asked for the file to wait for Wi-Fi, Wi-Fi is connected, and the file still waits. Nothing tells the user that turning mobile data off would release it.

The second gap is in the tap handling. The `when` has a branch for `userPrefersMobileData` and a branch for `DataUsagePreference.WI_FI`, and no `else`. If nothing is stored under the preference, `downloadConnectivityPreference` is null, neither branch matches, and the tap has no effect. The existing comment says as much. Both branches download the file when Wi-Fi is available, so the preference only matters off Wi-Fi, and an absent preference is no reason to refuse a Wi-Fi download.

The third gap concerns the dialogs. The no-internet prompt and the "Wait for Wifi" button both call `RemoteFileController.cacheFileForDownloading` without looking at the network again. A dialog can stay open for a long time, and Wi-Fi can connect before the user answers it. The file is then queued for a connection that already exists, and according to the comment beside the button it is only picked up on the next view creation or server load.

I want a single definition of being on Wi-Fi, so I add a private `isOnWifi()` that reads the network state once and returns true for `WIFI` and `BOTH`. The tap handling and the queue both use it. The alternative is to add the missing `BOTH` comparison to the queue check alone. That would fix the queue, but it would leave separate copies of the same rule that can drift apart again, which is how the present mismatch looks to have come about.

With that in place, the tap handling can be ordered by what matters. The first branch of the `when` is `isOnWifi()`, and it downloads the file whatever the preference is. The second is `userPrefersMobileData`, which still consults `shouldShowLargeFilePrompt` and either prompts or downloads. The `else` branch calls `showNoWifiConnectionPrompt`. This also removes the nested Wi-Fi checks that the two existing branches repeat.

For a missing preference off Wi-Fi, I considered treating it as permission to use mobile data. That could spend a user's data allowance without consent, so I prefer to ask. The no-Wi-Fi prompt already serves `WI_FI` users and offers mobile data, waiting or cancelling, so it suits somebody whose choice is unknown. I do not store a preference on the user's behalf, because answering one prompt is not the same as changing a setting.

Take a device in state `BOTH` with the preference `WI_FI`. Under the present lines, tapping a manual downloads it, because the tap check accepts `BOTH`. An attachment already in `QUEUED_FOR_DOWNLOAD` is skipped, because the queue check compares `BOTH` with `WIFI` and returns early. With the new check, `isOnWifi()` is true in both situations, so the tap still downloads and the queued attachment reaches the loop over the manuals.

Now take a stored preference of null. In state `WIFI` the present `when` matches nothing, so no download and no dialog follow; the new first branch calls `downloadManual`. In state `MOBILE` the present code again does nothing, while the new `else` branch shows the no-Wi-Fi prompt. With the preference `BOTH` in state `MOBILE`, the result is the same before and after: the prompt appears only if the file is larger than the cellular limit.

For the dialogs I add `downloadWhenOnWifi`, which checks the network when the user answers. If Wi-Fi is available it calls `downloadManual`, and otherwise it queues the file exactly as today. Calling `downloadQueuedManualsIfOnWifi` after queuing would be another option, but that visits every queued manual. It might start a second download for a file already in progress, depending on how its state is reported, which I would have to check. Acting only on the file in the dialog avoids that question. Both callers keep their `updateDataSet()` call, so the list is refreshed in either case.

`shouldShowLargeFilePrompt` needs less. Once the tap handling tests Wi-Fi first, `BOTH` can only reach it if the network changes between the two reads. Even so, its rule should agree with the others, since a large-file warning about mobile data makes no sense with Wi-Fi connected. I therefore let `BOTH` share the `WIFI` result of false. `MOBILE` still depends on the size limit, and any other state still prompts.

Some behaviour stays as it is on purpose. `DataUsagePreference.valueOf` still throws for a stored string that is not a valid name, and it still runs before the Wi-Fi decision; an unreadable setting is a separate problem from an absent one. A manual without an attachment still leads to no action, because everything remains inside the `manual.attachment?.let` blocks. The fragment is also created elsewhere through `newInstance`, with a product UUID, and nothing about that call changes.

Several comments become false and have to follow the code. The one about the missing preference should say that the user is asked first. The one in `shouldShowLargeFilePrompt` should group `BOTH` with Wi-Fi. The one at the "Wait for Wifi" button should allow for an immediate start, and the one at the queue should say that mobile data being connected as well makes no difference.

A test should pin down the combinations of network state and preference. For `WIFI` and `BOTH`, a tap starts a download with the preferences `BOTH`, `WI_FI` and null. For `MOBILE`, null and `WI_FI` both give the no-Wi-Fi prompt, and `BOTH` follows the size limit. A queued attachment should start in state `BOTH` and stay queued in state `MOBILE`. Finally, a dialog opened in state `MOBILE` and answered with "Wait for Wifi" in state `WIFI` should start that one file instead of queuing it.

@@ -235,33 +235,25 @@
             // valueOf throws if the stored string is not a DataUsagePreference name.
             DataUsagePreference.valueOf(it)
         }
-        // Mobile data counts as allowed only for BOTH. A missing preference matches neither branch
-        // below, so the tap starts nothing.
+        // Mobile data counts as allowed only for BOTH. With any other preference, or none at all,
+        // the User is asked before mobile data is used.
         val userPrefersMobileData: Boolean = downloadConnectivityPreference == DataUsagePreference.BOTH
 
-        // Check if we are on Wifi
         manual.attachment?.let { file ->
-            val isOnWifi = requireContext().getCurrentNetworkState() == ConnectivityState.WIFI || requireContext().getCurrentNetworkState() == ConnectivityState.BOTH
-
-            // If we ARE on Wifi, then just go ahead and download the file
             when {
+                // If we ARE on Wifi, then just go ahead and download the file, whatever the preference
+                isOnWifi() -> this.downloadManual(file)
                 userPrefersMobileData -> {
-                    if (isOnWifi) {
+                    if (this.shouldShowLargeFilePrompt(file)) {
+                        showDownloadingLargeFilePrompt(manual)
+                    } else {
                         this.downloadManual(file)
-                    } else if (this.shouldShowLargeFilePrompt(file)) {
-                            showDownloadingLargeFilePrompt(manual)
-                        } else {
-                            this.downloadManual(file)
-                        }
-                }
-                downloadConnectivityPreference == DataUsagePreference.WI_FI -> {
-                    if (isOnWifi) {
-                        this.downloadManual(file)
-                    } else {
-                        // A Wi-Fi-only User off Wi-Fi gets a choice: use mobile data anyway, queue
-                        // the file for Wi-Fi, or cancel.
-                        showNoWifiConnectionPrompt(manual)
                     }
+                }
+                else -> {
+                    // A User who has not allowed mobile data gets a choice: use it anyway, queue
+                    // the file for Wi-Fi, or cancel.
+                    showNoWifiConnectionPrompt(manual)
                 }
             }
         }
@@ -284,8 +276,9 @@
                     di.dismiss()
 
                     manual.attachment?.let {
-                        // Queue the file so it downloads later, when Wi-Fi is available.
-                        RemoteFileController.cacheFileForDownloading(requireContext(), it)
+                        // Queue the file so it downloads later, unless Wi-Fi has become available
+                        // while the dialog was open.
+                        downloadWhenOnWifi(it)
                         updateDataSet()
                     }
                 }
@@ -319,10 +312,10 @@
     }
 
     private fun shouldShowLargeFilePrompt(remoteFile: RemoteFile) : Boolean {
-        // WIFI never prompts. MOBILE prompts only when the file exceeds the cellular limit. Any
-        // other state, including BOTH, always prompts.
+        // WIFI and BOTH never prompt, since Wi-Fi is available. MOBILE prompts only when the file
+        // exceeds the cellular limit. Any other state always prompts.
         return when (requireContext().getCurrentNetworkState()) {
-            ConnectivityState.WIFI -> false
+            ConnectivityState.WIFI, ConnectivityState.BOTH -> false
             ConnectivityState.MOBILE -> SettingsController.isFileLargerThanDownloadLimit(remoteFile)
             else -> true
         }
@@ -367,9 +360,10 @@
             override fun onClick(view: View?) {
                 dialog.dismiss()
                 manual.attachment?.let {
-                    // Mark the file as queued. downloadQueuedManualsIfOnWifi picks it up on the
-                    // next view creation or server load while on WIFI.
-                    RemoteFileController.cacheFileForDownloading(requireContext(), it)
+                    // Start right away if Wi-Fi has connected in the meantime. Otherwise the file is
+                    // queued, and downloadQueuedManualsIfOnWifi picks it up on the next view
+                    // creation or server load with Wi-Fi available.
+                    downloadWhenOnWifi(it)
                     updateDataSet()
                 }
             }
@@ -381,6 +375,28 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Whether Wi-Fi is available, with or without mobile data connected alongside it.
+     */
+    private fun isOnWifi(): Boolean {
+        return when (requireContext().getCurrentNetworkState()) {
+            ConnectivityState.WIFI, ConnectivityState.BOTH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Downloads the file now if Wi-Fi is available, and queues it for Wi-Fi otherwise. The network
+     * is checked here because it may have changed while the User was answering a dialog.
+     */
+    private fun downloadWhenOnWifi(remoteFile: RemoteFile) {
+        if (isOnWifi()) {
+            downloadManual(remoteFile)
+        } else {
+            RemoteFileController.cacheFileForDownloading(requireContext(), remoteFile)
+        }
     }
 
     private fun downloadManual(remoteFile: RemoteFile) {
@@ -408,10 +424,9 @@
         // This method will attempt to download all queued Manuals (ones whose attachments are queued for download)
         val manualsOfInterest = ManualDataController.getManuals(product)
 
-        // Only kick off downloads if on Wifi
-        val isOnWifi = requireContext().getCurrentNetworkState() == ConnectivityState.WIFI
-        // Manuals are read before the Wi-Fi check, but nothing is downloaded off WIFI.
-        if (!isOnWifi) return
+        // Only kick off downloads if on Wifi, whether or not mobile data is connected as well.
+        // Manuals are read before the Wi-Fi check, but nothing is downloaded without Wi-Fi.
+        if (!isOnWifi()) return
 
         manualsOfInterest.forEach {
             it.attachment?.let{ attachment ->
